The two modal dialogs on the registry payment screen, the amount error one and the close confirmation, clear the blur over the screen only when the user taps one of their buttons. If a dialog goes away in any other way, such as the system back button, nothing in the fragment removes the blur, and the user can be left with a payment form that is hard to read. The blur should disappear whenever the dialog does, however it was closed. What the buttons do today, including clearing the blur before their action runs, must stay the same.

Both dialogs on this screen are built with ModalCard.ModalCardBuilder and shown in childFragmentManager under ModalCard.TAG. The only calls to BlurUtils.removeBlur(this) in that code sit inside the four button listeners, one for each button of each card. So the fragment's cleanup depends entirely on a button being tapped.

A card shown through a fragment manager can also go away without a button. The system back button is the obvious way, and a tap outside the card may be another, depending on how ModalCard is configured. In those cases neither primaryButtonClickListener nor secondaryButtonClickListener runs, so removeBlur is never called from here.

The fragment never applies the blur in these functions, so ModalCard probably does that itself when it appears. That each listener has to remove the blur by hand suggests that the card does not clean up after itself. I should still confirm this against ModalCard, along with whether it can be cancelled, because the visible effect depends on both.

The close confirmation makes a good example. Today, if the user taps cancel, the secondary listener calls removeBlur once and the form is clear again. If the user presses back instead, removeBlur is called zero times and the form stays blurred under no dialog at all. Pressing back and tapping cancel mean the same thing to the user, so they should leave the screen in the same condition.

The most direct fix would be a dismiss or cancel listener on the builder. The builder calls here pass only a title, a message, two button texts and two click listeners, and I don't want to rely on a parameter that may not exist. Making the cards non-cancelable would avoid the problem too, but it would take away a way out that users may rely on, which is a change of behaviour nobody needs.

The fragment already owns the manager that hosts the cards, so it can watch their lifecycle there. FragmentManager.FragmentLifecycleCallbacks reports when a child fragment starts and when its view is destroyed, and that covers every kind of dismissal. I register the callbacks once in onCreate on childFragmentManager, with the recursive flag set to false, because the cards are direct children. No unregistering is needed, since the child manager goes away together with the fragment.

I pick onFragmentViewDestroyed rather than onFragmentStopped as the moment to clean up. A card is also stopped when the app goes to the background, and it is started again when the user returns. Removing the blur on stop could leave a card that is still open over a sharp screen. The destruction of the view is a much better sign that the card is really gone.

The callbacks could simply call removeBlur whenever a card's view is destroyed, and the button listeners could drop their own calls. I decide against that because the order matters. The primary button of the close confirmation clears the blur and then calls navigator.navigateUp(this). If the cleanup waited for the card's view to be destroyed, it could run while this fragment's own view is already being torn down. Keeping the removal first in the button path preserves today's order.

That leaves two routes to the same cleanup, and they must not interfere with each other. I keep a blurredCard reference that onFragmentStarted sets to the card and that removeModalBlur resets to null before it calls BlurUtils.removeBlur(this). When a button is tapped, the reference is already null by the time the card's view is destroyed, so the callback does nothing. When back is pressed, the reference still points at the card, and the callback removes the blur exactly once.

A plain boolean would fail in one case. The send button of the amount error card reports OnSendButtonClicked(true), and the view model may answer by requesting another card right away. If the second card starts before the first one's view is destroyed, a boolean would be true again and the first card would strip the second card's blur. Comparing instances with === avoids this, because blurredCard then points at the second card and the late destruction of the first is ignored.

Recognising the cards by f.tag == ModalCard.TAG fits how they are shown, since both functions pass that tag to show. It also works for a card that the fragment manager restores after a configuration change: the restored card starts, blurredCard is set to it, and its dismissal is handled like any other. A flag set only where the cards are shown would miss it. Other child fragments with a different tag are never recorded.

If the fragment's view is destroyed while a card is still open, the child's view goes first and removeBlur runs at that point. The fragment is still attached to its activity then, and its view reference has not been cleared yet, so the call should be safe. It also helps if the blur sits on something that outlives this fragment. Two cards stacked on top of each other are a separate matter: blurredCard holds only the one that started last, and I leave that case alone.

Both dialogs repeat the same builder, blur and show sequence, so I move it into one private showModalCard function. It wraps both button actions with removeModalBlur, which means that neither dialog can forget the cleanup, and each dialog keeps only its texts and what its buttons do. The cancel action of the close confirmation becomes an empty lambda, because removing the blur was all it did. The strings, the interactions and the tag stay as they are. RegistryNavigator calls RegistryPaymentFragment.getStartBundle(data), and none of this touches the arguments.

A fragment test should open each dialog and dismiss it with back, then check that the blur is removed once. It should also tap each of the four buttons and check that the blur is removed once, before the interaction or the navigation happens. A third case should send the app to the background and bring it back with a card open, and check that the blur is not removed in between. The case where a second card follows the send button deserves a test too, since it is the reason for comparing instances.

@@ -5,7 +5,8 @@
  * view model's state LiveData and sends each user interaction back through onInteract. One-shot
  * events from the view model arrive in onNewEvent, which turns each one into navigation, a dialog
  * or a toast. While resumed, the fragment registers a retry callback with the host activity, if
- * that activity is a network subscriber.
+ * that activity is a network subscriber. It also watches its modal cards, so that the blur behind a
+ * card is removed however the card is closed.
  */
 package ru.calrerel.dbosme.services.presentation.registry.payment
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -61,11 +63,43 @@
      */
     private val navigator: IRegistryNavigator by inject { parametersOf(this) }
 
+    /**
+     * The modal card whose blur has not been removed yet, or null when there is none. The instance
+     * is kept, so a card that is destroyed late does not take the blur away from the next card.
+     */
+    private var blurredCard: Fragment? = null
+
+    /**
+     * Removes the blur when a modal card goes away without a button click, for example on a back
+     * press. Cards restored by the fragment manager are covered as well.
+     */
+    private val modalCardCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == ModalCard.TAG) {
+                blurredCard = f
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // After a button click blurredCard is already null or points at a newer card.
+            if (f === blurredCard) {
+                removeModalBlur()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is NetworkAvailableSubscriber) {
             networkAvailableSubscriber = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Never unregistered: the child manager goes away together with the fragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(modalCardCallbacks, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,43 +176,69 @@
     }
 
     private fun showAmountErrorDialog() {
-        // Both buttons remove the blur from this fragment before reporting the choice. Send
-        // repeats the request with the flag set to true, and the other button reopens the account
-        // sheet.
-        ModalCard.ModalCardBuilder(
+        // Send repeats the request with the flag set to true, and the other button reopens the
+        // account sheet.
+        showModalCard(
             title = getString(R.string.services_payroll_project_payment_account_amount_error_dialog),
             message = getString(R.string.services_payroll_project_payment_account_amount_error_send_retry),
             primaryButtonText = getString(FrameworkR.string.framework_action_send),
-            primaryButtonClickListener = {
-                BlurUtils.removeBlur(this)
+            onPrimaryClick = {
                 viewModel.onInteract(RegistryPaymentViewModel.Interaction.OnSendButtonClicked(true))
             },
             secondaryButtonText = getString(R.string.services_payroll_project_payment_account_amount_error_select_other),
-            secondaryButtonClickListener = {
-                BlurUtils.removeBlur(this)
+            onSecondaryClick = {
                 viewModel.onInteract(RegistryPaymentViewModel.Interaction.OnShowPaymentAccountSheet)
             }
-        ).build()
-            .show(childFragmentManager, ModalCard.TAG)
+        )
     }
 
     /**
      * Only the close button leaves the screen; cancel just removes the blur and keeps the form.
      */
     private fun showCloseDialog() {
-        ModalCard.ModalCardBuilder(
+        showModalCard(
             title = getString(R.string.services_payroll_project_payment_close_dialog_title),
             message = getString(R.string.services_payroll_project_payment_close_dialog_message),
             primaryButtonText = getString(FrameworkR.string.framework_dialog_payment_exit_form_action_close),
-            primaryButtonClickListener = {
-                BlurUtils.removeBlur(this)
+            onPrimaryClick = {
                 navigator.navigateUp(this)
             },
             secondaryButtonText = getString(FrameworkR.string.framework_action_cancel),
+            onSecondaryClick = {}
+        )
+    }
+
+    /**
+     * Shows a card under ModalCard.TAG, the tag that modalCardCallbacks looks for. Both buttons
+     * remove the blur from this fragment before their action runs.
+     */
+    private fun showModalCard(
+        title: String,
+        message: String,
+        primaryButtonText: String,
+        onPrimaryClick: () -> Unit,
+        secondaryButtonText: String,
+        onSecondaryClick: () -> Unit
+    ) {
+        ModalCard.ModalCardBuilder(
+            title = title,
+            message = message,
+            primaryButtonText = primaryButtonText,
+            primaryButtonClickListener = {
+                removeModalBlur()
+                onPrimaryClick()
+            },
+            secondaryButtonText = secondaryButtonText,
             secondaryButtonClickListener = {
-                BlurUtils.removeBlur(this)
+                removeModalBlur()
+                onSecondaryClick()
             }
         ).build().show(childFragmentManager, ModalCard.TAG)
+    }
+
+    private fun removeModalBlur() {
+        blurredCard = null
+        BlurUtils.removeBlur(this)
     }
 
     private fun showErrorToast() {
